Widget broadcasts do too much work in some cases and too little in others. When the last placed widget is removed, the provider never gets its deletion callback, so that widget's per-id settings stay in the store for good. An update broadcast builds and pushes the same widget twice. Resizing or deleting one widget redraws all the others.

Removal must always be handled, including for the last widget. An update should draw each placed widget once, a resize should redraw only the resized widget, and a deletion should redraw nothing. All other broadcasts should keep redrawing every placed widget.

At present `onReceive` asks `AppWidgetManager` for the placed ids and does everything inside `if (it.isNotEmpty())`. It builds and pushes views for every id, and only then calls `super.onReceive`, which is where the platform turns a broadcast into `onUpdate`, `onDeleted`, `onDisabled` and the other callbacks. The drawing and the dispatch therefore share one condition, although only the drawing needs a placed widget.

The most harmful result concerns the last widget. The platform takes a widget out of its list before it sends the deletion broadcast, so when the only instance goes away, `getAppWidgetIds` returns an empty array. The body is skipped, `super.onReceive` is not called and `onDeleted` never runs. The header comment says that deleting an instance drops five per-widget entries from the settings store, and in this case that promise is broken. `onDisabled`, which the platform sends after the last removal, is lost for the same reason.

The second result is duplicated work. For an update broadcast the loop in `onReceive` calls `buildViews`, `updateWidget` and both manager methods for every placed id. Then `super.onReceive` dispatches to `onUpdate`, which does all of that again for the ids in the intent. Each pass also calls `notifyAppWidgetViewDataChanged`, so the `remote_list` adapter is asked to fetch its data twice in a row.

Take placed widgets 7, 8 and 9 and an update broadcast that names all three. The present code calls `buildViews` six times, three times with the broadcast intent and three times with `Intent("refresh")`. With the new code the loop has no ids left to draw, and `onUpdate` makes the three `"refresh"` calls. If the broadcast names only 9, the present code makes four calls, while the new code draws 7 and 8 in the loop and 9 in `onUpdate`, which makes three.

Now take a single placed widget 7 that the user removes. The deletion broadcast arrives with an empty list of placed ids, and the present code does nothing at all. With the new code the drawing is still skipped, but `super.onReceive` runs and hands id 7 to `onDeleted`. If 8 and 9 are still placed when 7 goes away, the present code redraws both of them before the callback. The new code redraws neither, because removing 7 changes nothing in them.

I want the decision about which ids a broadcast concerns to sit in one function, `idsToRedraw`, which takes the intent and the placed ids. Deletion and disabling give an empty array, an options change gives only the id in `EXTRA_APPWIDGET_ID`, and an update gives the placed ids that the intent does not name. Every other action gives all placed ids, because subclasses probably send their own actions to refresh their widgets and expect every instance to follow.

For updates I could instead keep the drawing in `onReceive` and empty `onUpdate`. That would change what stays on the screen, since today the views built with `Intent("refresh")` are pushed last and win. A subclass may well look at the action inside `buildViews`, so I keep the `"refresh"` pass for the named ids and drop the earlier one. Simply returning early for updates is not right either. An update that carries no ids never reaches `onUpdate`, yet today it still redraws every placed widget, and subtracting the named ids from the placed ones keeps that working.

Moving `super.onReceive` out of the condition needs one restriction. If an update arrives while nothing is placed, the present code ignores it. An unconditional dispatch would let `onUpdate` build views for stale ids that no longer belong to a widget. So the dispatch is skipped only when the action is an update and there are no placed ids. Every other action is always passed on, and for an action that the platform class does not know, that call has no effect.

The build, update and push sequence exists twice, once in each method, and both copies have to keep the same order: `buildViews` first, then `updateWidget`, then the push if the views are not null. I move it into one private `redraw` function that both methods call with their own intent. The warning for null views stays, and so does the rule that `updateWidget` runs even when `buildViews` returns null.

Two points about subclasses still have to be checked. A subclass that overrides `onUpdate` without calling the base version gets its views today from the loop in `onReceive`, and it would lose them for the ids named in an update. I think such an override is unlikely, since `buildViews` and `updateWidget` are the hooks meant for subclasses. A subclass with its own `onDisabled` will also start to receive that call after the last removal, which is what the platform intends.

A few cases stay as they are on purpose. The enabled and restored broadcasts fall under the general branch and redraw every placed widget, because a first widget may not get an update straight away. An options change without an id matches no placed widget and draws nothing, but the platform always sends the id with that action. The comments that describe the old dispatch become false, so they have to change too, and the comment on `buildViews` should say which intent it receives.

Tests should use a small subclass that records its `buildViews` calls. They should pin down that a deletion broadcast with no placed ids reaches `onDeleted`, and that an update with no placed ids builds nothing. With 7, 8 and 9 placed, an update naming 9 must build each id once and use the `"refresh"` action only for 9, and an update without ids must build all three. An options change for 8 must build only 8, and a custom action must build all three with the original intent.

@@ -2,7 +2,8 @@
  * Shared base for home-screen widget providers: subclasses supply buildViews and updateWidget, and
  * this class calls them for each placed instance, pushes the returned RemoteViews and asks the
  * remote_list collection to reload. Deleting an instance drops five per-widget entries from the
- * settings store, keyed by its id.
+ * settings store, keyed by its id. This also holds for the last instance. An update broadcast draws
+ * each placed instance once.
  */
 package com.cyvarix.gtd.widget.common
 
@@ -53,48 +54,68 @@
         val widgetIds = appWidgetManager.getAppWidgetIds(name)
 
         widgetIds?.let {
-            // With no placed instances nothing happens, and super.onReceive is not called, so no
-            // platform callback is dispatched for this broadcast.
+            // With no placed instances there is nothing to draw, but the broadcast may still have to
+            // be dispatched below.
             if (it.isNotEmpty()) {
                 Logger.start(TAG)
                 syncState = SyncState
-                for (appWidgetId in it) {
-                    val views = buildViews(context, intent, appWidgetId)
-
-                    // Runs after buildViews and before the views are pushed, for every id, even
-                    // when buildViews returned null.
-                    updateWidget(context, appWidgetId)
-
-                    views?.let {
-                        appWidgetManager.updateAppWidget(appWidgetId, it)
-                        // Makes the collection's adapter fetch its data again, not just redraw the
-                        // layout.
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.remote_list)
-                    }?: Logger.warn(TAG, "views are null")
+                for (appWidgetId in idsToRedraw(intent, it)) {
+                    redraw(context, appWidgetManager, intent, appWidgetId)
                 }
                 Logger.info(TAG,"Updating views")
-                // For an update broadcast this dispatches to onUpdate, which builds and pushes
-                // views again for the ids in the intent.
-                super.onReceive(context, intent)
             }
         }
+
+        // The deletion of the last instance arrives when none is placed any more, so only an update
+        // is dropped in that case: its ids would be stale.
+        val isUpdate = intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        if (!isUpdate || widgetIds?.isNotEmpty() == true) {
+            super.onReceive(context, intent)
+        }
+    }
+
+    // Picks the placed instances that onReceive has to draw itself for this broadcast.
+    private fun idsToRedraw(intent: Intent, placedIds: IntArray): IntArray = when (intent.action) {
+        // Removing an instance changes nothing in the remaining ones.
+        AppWidgetManager.ACTION_APPWIDGET_DELETED,
+        AppWidgetManager.ACTION_APPWIDGET_DISABLED -> IntArray(0)
+        AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+            val resizedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID)
+            placedIds.filter { it == resizedId }.toIntArray()
+        }
+        // The ids named in the intent are drawn by onUpdate.
+        AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+            val updatedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: IntArray(0)
+            placedIds.filterNot { it in updatedIds }.toIntArray()
+        }
+        else -> placedIds
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Logger.start(TAG)
         appWidgetIds.forEach { appWidgetId ->
-            val views = buildViews(context, Intent("refresh"), appWidgetId)
-            updateWidget(context, appWidgetId)
-            views?.let {
-                appWidgetManager.updateAppWidget(appWidgetId, it)
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.remote_list)
-            }?: Logger.warn(TAG, "views are null")
+            redraw(context, appWidgetManager, Intent("refresh"), appWidgetId)
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    private fun redraw(context: Context, appWidgetManager: AppWidgetManager, intent: Intent, appWidgetId: Int) {
+        val views = buildViews(context, intent, appWidgetId)
+
+        // Runs after buildViews and before the views are pushed, even when buildViews returned null.
+        updateWidget(context, appWidgetId)
+
+        views?.let {
+            appWidgetManager.updateAppWidget(appWidgetId, it)
+            // Makes the collection's adapter fetch its data again, not just redraw the layout.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.remote_list)
+        }?: Logger.warn(TAG, "views are null")
+    }
+
     /**
+     * The intent is the received broadcast, or a "refresh" intent when called through onUpdate.
      * Returning null skips the push for that id and only logs a warning.
      */
     protected abstract fun buildViews(context: Context?, intent: Intent?, appWidgetId: Int): RemoteViews?
